The in-JVM ZooKeeper helper used by the config tests can be started but never stopped. Its connection factory lives only inside the constructor, so nothing can release the listening port or stop the server threads. Its data folder and every home folder made for an application node also stay in the system temp directory. Tests that want a fresh server per test, or that want to clean up after a class, have no way to do so. The helper should be closable, ideally through try-with-resources, and closing it should also remove the temporary folders it made.

The constructor makes a temp folder, builds a `ZooKeeperServer` on it, and creates a `ServerCnxnFactory` bound to 127.0.0.1 on port 0. It starts the factory with the server, then opens a `ZooKeeper` client and waits for it to connect. `server`, `connStr` and `client` are public fields, but the factory is a local variable. Once the constructor returns, nothing holds a reference that could shut the factory down. The client could be closed by a caller through `zk.client.close()`, and `server.shutdown()` is reachable too. But the selector thread and the bound socket belong to the factory, and they stay alive until the JVM exits.

The same gap applies to files. `app(node)` creates a "home" temp folder holding restart.sh, and the script appends to a "restarted" file beside it. The constructor's "zk" folder receives the transaction log and snapshots. None of them is ever deleted. Each run of the tests leaves one zk folder per instance and one home folder per `app` call.

What is missing is an owner that can undo what the constructor and `app` set up. Making the class implement `AutoCloseable` gives test code both an `@After` or `@AfterClass` hook and try-with-resources in a single test. To do that, the factory must become a field. The temp folders made by the instance must also be remembered, so I keep them in a private `List<File>` that the constructor and `app` append to.

I considered handing the factory out as a public field, like `server`, and leaving shutdown to the tests. That would push the right order of shutdown onto every caller and still leave the folders behind. A single `close()` keeps the knowledge in one place. I also considered `File.deleteOnExit()` for the folders. It only deletes empty folders, though, and it runs at JVM exit, which is too late for a per-test instance.

The order inside `close()` matters. The client goes first, so it does not sit reconnecting to a port that is about to vanish. `ZooKeeper.close()` throws `InterruptedException`, so `close()` declares that narrower exception instead of the bare `Exception` of `AutoCloseable`. I wrap it in try/finally so that an interrupt during the client close still stops the factory and removes the folders. Next comes `factory.shutdown()`, which probably shuts the attached server down as well. I still call `server.shutdown()` afterwards, guarded by `server.isRunning()`, so the server is stopped either way without being shut down twice. Only then are the folders deleted, because the server keeps its log files open until it stops.

Deletion needs a small recursive helper. `File.delete()` only removes empty folders, and the zk folder holds a version-2 subfolder with log and snapshot files. The helper lists children with `listFiles()`, which returns null for plain files. It recurses into each child and then deletes the file itself. It does not descend into a symbolic link, checked with `Files.isSymbolicLink`, so a stray link in a home folder cannot lead it to delete files outside the temp area. Failures to delete are ignored, as befits cleanup in a test helper. After deleting, the list is cleared, so a second `close()` does not try again.

As examples, take a test that builds `new LocalZooKeeper()` and calls `zk.app("/demo/dev/named")`. Today that leaves two folders, one named zk… and one named home…, plus a listening socket on the chosen port, all until the JVM ends. With the change, calling `zk.close()` at the end closes the client, releases the port, stops the server, and leaves neither folder on disk. A class with a static instance, set up once and closed in `@AfterClass`, gets the same cleanup at class end. Its homes survive across the tests in between, because deletion only happens in `close()`.

Nothing existing changes behaviour. The public fields keep their names and types, and the constructor signature is the same. `write`, `app`, `await`, `read`, `awaitWatches` and `Heard` act as before. Current callers never call `close()`, so for them the only difference is that the instance now also records its folders in a list. The `app` javadoc gains a sentence saying its folder is removed on close, and the class javadoc says what closing does. Both stay true to the code.

The new imports are `ArrayList` and `List` from java.util, kept in alphabetical order with the imports already there. `Files` is already imported, so the symlink check needs nothing new.

A test of this helper should pin down three things. After `close()`, the home folder returned by `app` and the server's data folder no longer exist. A fresh `LocalZooKeeper` can be started right after one is closed, in the same test. And `server.isRunning()` is false once `close()` returns.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -20,16 +22,24 @@
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 
-/** A ZooKeeper server in the test's JVM on 127.0.0.1 and a free port, with a client to set nodes. */
-public class LocalZooKeeper {
+/**
+ * A ZooKeeper server in the test's JVM on 127.0.0.1 and a free port, with a client to set nodes.
+ * Closing it stops the client and the server and deletes the data folder and every home folder
+ * that {@link #app(String)} made.
+ */
+public class LocalZooKeeper implements AutoCloseable {
 	public final ZooKeeperServer server;
 	public final String connStr;
 	public final ZooKeeper client;
+	private final ServerCnxnFactory factory;
+	/** Temporary folders made for this instance, deleted on close. */
+	private final List<File> dirs = new ArrayList<File>();
 
 	public LocalZooKeeper() throws Exception {
 		File dir = Files.createTempDirectory("zk").toFile();
+		dirs.add(dir);
 		server = new ZooKeeperServer(dir, dir, 2000);
-		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 60);
+		factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 60);
 		factory.startup(server);
 		connStr = "127.0.0.1:" + factory.getLocalPort();
 		client = new ZooKeeper(connStr, 10000, event -> { });
@@ -53,12 +63,14 @@
 	/**
 	 * Creates an application node with its config, tunnel and command children, and returns a new
 	 * home folder that holds restart.sh, a script that adds a line to the file "restarted" beside it.
+	 * The home folder is deleted on close.
 	 */
 	public File app(String node) throws Exception {
 		write(node + "/config", "db.url=jdbc:one\nfirst.key=1\n");
 		write(node + "/tunnel", "tunnel.port=1\ntunnel.host=h1\n");
 		write(node + "/command", "");
 		File home = Files.createTempDirectory("home").toFile();
+		dirs.add(home);
 		File script = new File(home, "restart.sh");
 		Files.write(script.toPath(), ("#!/bin/sh\necho restarted >> " + new File(home, "restarted") + "\n").getBytes());
 		script.setExecutable(true);
@@ -68,6 +80,26 @@
 	/** Waits until the server holds count watches, so that the next write is heard. */
 	public void awaitWatches(int count) throws Exception {
 		await(() -> server.getZKDatabase().getDataTree().getWatchCount() >= count);
+	}
+
+	/**
+	 * Closes the client, stops the server and its connection factory, which releases the port,
+	 * and deletes the temporary folders made for this instance.
+	 */
+	@Override
+	public void close() throws InterruptedException {
+		try {
+			client.close();
+		} finally {
+			factory.shutdown();
+			if (server.isRunning()) {
+				server.shutdown();
+			}
+			for (File dir : dirs) {
+				delete(dir);
+			}
+			dirs.clear();
+		}
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
@@ -80,6 +112,17 @@
 
 	public static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/** Deletes file, and first its contents if it is a folder; links are not followed. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null && !Files.isSymbolicLink(file.toPath())) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** An observer that keeps a copy of each set it is told of. */
